The profile-completion card can end up in the wrong state when the system animator scale is not 1. The height animation follows that scale but the container fades do not, so at a fast setting the card can grow tall and then show its short content. With animations off, tapping changes the card but the state listener is never told, so a screen that reacts to it falls out of step. The fade should stay in step with the height at every scale, and both toggles should end identically, including telling the listener the new flag.

The animated toggle runs two independent clocks. The height is moved by a `ValueAnimator`, while the containers are faded by two `AlphaAnimation` objects of 200 ms and 250 ms. The swap between `container` and `container2` happens in the end callback of `fadeOut`, and that callback decides which container to show by reading the `collapse` flag at that moment. The flag itself is flipped by a different callback, the one that runs when the height animation ends.

The existing comment spells out the assumption that holds this together: the fade callback runs after 200 ms, before the 500 ms height animation ends. That is true only at an animator scale above 0.4. `ValueAnimator` multiplies its duration by the system animator scale, whereas the older view animations such as `AlphaAnimation` do not use that scale. The two durations therefore drift apart as soon as the setting changes.

A concrete case shows the failure. I take a scale of 0.25 and a short card, so `collapse` is true. On the tap, `container` starts fading out. The height animation is done after 125 ms, sets `collapse` to false and passes false to the listener. At about 200 ms the fade callback reads false, takes its second branch, makes `container` visible and sets `container2` to `GONE`. The card is now at full height with the short state's content in it.

At a scale of 0.5 the height animation takes 250 ms, so only about 50 ms separates the two callbacks. A view animation also starts its clock when it is first drawn, which uses up part of that margin. A few slow frames are then probably enough to reverse the order, which would make the fault intermittent and hard to track down.

The second weakness is in `collapseWithNoAnimation`. Its description promises the same end state as `collapse`, with height, container visibility and flag changed in one step. It does flip the flag, but it finishes there and never calls `listener`. `MyProfileFragment` registers an `OnStateChangedListener` on the card, so with animations switched off that fragment gets no word of a tap. Both problems come from having two separate descriptions of how a toggle finishes.

The smallest repair for the fade would be to copy `collapse` into a local value at the tap and let the fade callback read the copy. That would correct the final container at a scale of 0.25, but there would still be two clocks. The height would be settled and the listener told while the old content was still fading, and a later toggle could meet a leftover fade callback. Scaling the fade durations by hand would only imitate what the animator already does.

I prefer to let the height animator drive everything. Each update already reports progress, so `animatedFraction` can set the alpha of the two containers as well. I pick `outgoing` and `incoming` once per tap from the current flag, and nothing in the fade reads `collapse` after that. The `AlphaAnimation` objects, their listener and the extra start listener then have no job left, and the two imports go with them.

The new `crossFade` function splits the progress at `FADE_OUT_SHARE`, which I set to 0.4 because 200 ms is 0.4 of 500 ms. At a fraction of 0.2 the outgoing container has alpha 0.5. At 0.4 the outgoing container becomes `GONE` and the incoming one becomes visible at alpha 0. At 0.7 the incoming container is at 0.5, and at 1 it is fully opaque. These values depend only on the fraction, so the scale cannot change their order.

The appearance at normal speed shifts slightly, and I accept that. The fraction is the interpolated one, and the animator's default interpolator eases in and out, so 0.4 is reached at roughly 218 ms rather than 200 ms. The fade-in then lasts until the height animation ends, instead of a fixed 250 ms. The sequence of fading out, swapping and fading in remains, and a viewer would hardly notice the difference.

For the ending, I make the animated toggle call `collapseWithNoAnimation` from its end callback. The flag still holds the old state at that point, so the instant toggle chooses exactly the state the animation was heading for. Repeating the height and the visibility there does no harm. The listener call then belongs in that one function, directly after the flag flips, so each completed toggle reports exactly once in either mode. I keep the function's name, since its meaning still fits.

Running the 0.25 case through the new code gives a consistent result. On the tap with `collapse` true, `outgoing` is `container` and `incoming` is `container2`. The animator finishes at about 125 ms, and by then `crossFade` has made `container2` visible. The end callback flips the flag to false, passes false to the listener, and no later callback remains to undo the swap. With animations off, the same tap goes directly to that end state, and the listener now receives false where it received nothing before.

The value passed to the listener deserves care. It is `collapse` after the flip, so it is false once the card has grown and true once it has shrunk. I keep that value for the animated toggle and use the same one for the instant toggle, because the fragment's handler is probably written around what it gets today. The only change a caller sees in the callback is that it also arrives when animations are off.

Two details need attention. The start height may be a negative `LayoutParams` constant such as `WRAP_CONTENT`, and the check after the value is read exists for that case. I therefore call `crossFade` before it, so the fade also advances on frames that set no height. In addition, the fade leaves the hidden container at alpha 0, so the finishing function sets both alphas back to 1. That assumes the layout gives neither container an alpha of its own, which still has to be checked.

A test should pin down the finished state rather than the individual frames. For animator scales of 1, 0.5 and 0.25, one tap from the short state should leave `mainLayout` at `MAX_HEIGH`, `container2` visible, `container` gone and both alphas at 1, with a single listener call carrying false. A second tap after that should restore `MIN_HEIGH` and `container`, with a single call carrying true. The same two taps with animations off should give the same results and the same two calls.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.TalrevanCompleteProfileViewBinding
@@ -38,6 +36,12 @@
         private val MAX_HEIGH = 181.getPx()
         private var MIN_HEIGH = 44.getPx()
         private var MAX_ITEM = 5
+
+        /**
+         * Share of the height animation in which the shown container fades out; the other container
+         * fades in during the rest.
+         */
+        private const val FADE_OUT_SHARE = 0.4f
 
     }
 
@@ -154,32 +158,9 @@
 
         val layoutParams = binding.mainLayout.layoutParams
 
-        val fadeOut = AlphaAnimation(1f, 0f)
-        val fadeIn = AlphaAnimation(0f, 1f)
-
-        fadeOut.duration = 200L
-        fadeIn.duration = 250L
-
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Runs after 200 ms, before the 500 ms height animation ends and flips collapse, so
-            // this still sees the old value and shows the container for the new state.
-            override fun onAnimationEnd(animation: Animation) {
-                if (this@TalrevanCompleteProfileView.collapse) {
-                    binding.container2.visibility = View.VISIBLE
-                    binding.container2.startAnimation(fadeIn)
-                    binding.container.visibility = View.GONE
-                } else if (!this@TalrevanCompleteProfileView.collapse) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.container.startAnimation(fadeIn)
-                    binding.container2.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        // Picked once per tap, so the cross-fade does not depend on when collapse is flipped.
+        val outgoing: View = if (collapse) binding.container else binding.container2
+        val incoming: View = if (collapse) binding.container2 else binding.container
 
         // Grows to MAX_HEIGH when collapse is true, else shrinks to MIN_HEIGH, starting from
         // whatever height the params hold.
@@ -192,23 +173,9 @@
                 ValueAnimator.ofInt(layoutParams.height, MIN_HEIGH)
             }
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (this@TalrevanCompleteProfileView.collapse) {
-                    binding.container.startAnimation(fadeOut)
-                } else if (!this@TalrevanCompleteProfileView.collapse) {
-                    binding.container2.startAnimation(fadeOut)
-                }
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         valueAnimator.addUpdateListener {
+            // Comes before the height check, so the fade also advances on frames that set no height.
+            crossFade(outgoing, incoming, it.animatedFraction)
 
             val value = it.animatedValue as Int
             // Negative heights are LayoutParams constants such as WRAP_CONTENT (-2); when the
@@ -227,10 +194,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                // Flipped only here, after the height has reached its target, and the listener
-                // then receives the new flag.
-                collapse = !collapse
-                listener?.onStateChanged(collapse)
+                // collapse still holds the old state here, so the instant toggle lands on the
+                // state this animation was heading for.
+                collapseWithNoAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -244,8 +210,24 @@
     }
 
     /**
-     * Gives the same end state as collapse but at once: height, container visibility and flag all
-     * change in one step.
+     * Draws one step of the cross-fade, where fraction is the progress of the height animator. Up
+     * to FADE_OUT_SHARE the outgoing container fades out; from then on the incoming one takes its
+     * place and fades in.
+     */
+    private fun crossFade(outgoing: View, incoming: View, fraction: Float) {
+        if (fraction < FADE_OUT_SHARE) {
+            outgoing.alpha = 1f - fraction / FADE_OUT_SHARE
+        } else {
+            incoming.alpha = (fraction - FADE_OUT_SHARE) / (1f - FADE_OUT_SHARE)
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the card to its other state at once: height, container visibility and flag all change
+     * in one step, and then the listener receives the new flag. The animated toggle ends here too,
+     * so both toggles finish in the same way.
      */
     private fun collapseWithNoAnimation() {
 
@@ -266,7 +248,11 @@
             }
         }
         binding.mainLayout.layoutParams = layoutParams
+        // The cross-fade leaves the hidden container at alpha 0, so both are made opaque again.
+        binding.container.alpha = 1f
+        binding.container2.alpha = 1f
         collapse = !collapse
+        listener?.onStateChanged(collapse)
 
     }
 
